The histogram tests pin the axis and the total count, but never how the samples are spread over the buckets. A histogram that lumped every sample into one bucket, or that came out different when the same samples arrive in another order, would still pass, as long as the total matched. The check on the fullest bucket's scale is also never compared with how full that bucket really is. The tests should pin per-bucket behaviour, order independence, the effect of infinite samples, and how the value scale grows with larger values.

The histogram tests build a TraceViewerData from a few samples and then check the magnitude, the start and end of the axis, and the total from `counted`, which adds up `bucket.num` over `getDistributionData()`. They also check `getDistributionMaxMagnitude()` and `getDistributionMaxRange()`. What they never look at is how individual buckets are filled. The first test's comment says the fullest bucket holds the two 17s, but nothing asserts that any bucket holds two samples. A class that put all four finite samples in one bucket would give the same total of 4, and the same axis, and would pass.

The scale check has the same gap. `getDistributionMaxRange()` is asserted to be 3 for the first case, and at least the max magnitude in the loop. Nothing ties it to the real height of the fullest bucket. The point of that range is probably to give the bar chart a top that the tallest bar fits under. So the invariant worth pinning is that the fullest bucket's count never exceeds `getDistributionMaxRange()`, for every input the tests already build, including null, empty, constant and all-zero samples.

To get at per-bucket counts I want a helper beside `counted` that collects each `bucket.num` into a list in bucket order, and a second helper that takes the largest entry. With the list I can compare two histograms bucket by bucket with a plain `assertEquals` on lists. That reads much better than looping over two collections by index, and it does not need the return type of `getDistributionData()` beyond what `counted` already relies on: it is something the enhanced for loop walks, and it yields `DistributionData` with an int-like `num`. `java.util.ArrayList` and `java.util.List` have to be imported for this.

With those helpers the first test gains two checks: the fullest bucket holds exactly 2 samples, matching its own comment about the two 17s, and that 2 is within the asserted range of 3. The loop over odd inputs gains the same bound. For null, `fullest` is 0, since no bucket is counted (the loop already asserts a count of 0 there), so the bound holds trivially. For the constant pair of 120000 and the three zeros, the count equals the sample length, so all samples sit in buckets and the fullest is probably the whole set. The range then has to cover 2 or 3 respectively. That is precisely the degenerate case where a scale computed from the axis, not from the counts, could come out too small.

Two new histogram cases follow from what a histogram means. First, order must not matter. Samples 3, 17, 17, 95 and the same values as 95, 17, 3, 17 must give the same magnitude, the same start and end, the same bucket list, and the same max magnitude and range. If the class probably derives its axis from a running minimum and maximum, this catches any slip where the first sample seeds the state differently. Second, the first test already shows that a positive infinite sample lands in no bucket while the axis stays 0 to 100. The stronger claim is that the infinite sample changes nothing at all. Samples 3, 17, 17, 95 with and without `Double.POSITIVE_INFINITY` must give identical histograms, so the infinity cannot leak into the magnitude, the axis or the scale of the fullest bucket.

Rather than repeat six assertions in both new tests, I'll write one `assertSameHistogram(expected, actual)` helper that compares magnitude, start, end, the bucket list and both max-scale getters. I considered instead asserting literal values in each new test, like the first test does. But the literal values for this sample set are already pinned there. Comparing two histograms states the property directly and keeps the tests independent of bucket width, which the visible assertions do not fix.

For the value scale, the existing test shows 42 and 7 giving magnitude 10 and range 50, all-zero values giving 1 and 1, and 0.2 giving magnitude 1. What is missing is any case above one order of magnitude, so a magnitude stuck at 10 would pass. Taking the same bars times ten, 420 and 70, the magnitude should be 100 and the range, 420 rounded up to the next multiple of 100, should be 500. So the present 42/7 case gives 10 and 50, and the tenfold case should give 100 and 500: ten times both. I keep the bars constructor call exactly as the existing one, with only the values changed.

Edge cases: the empty array and null both give an empty bucket list or one of zeros, and `fullest` handles both by starting at 0. The helpers compare doubles with a delta of 0, as the existing assertions do, because the axis values are probably exact multiples of the magnitude. No existing assertion is loosened or dropped; the first and loop tests only gain checks.

What the new tests pin down is this. Bucket counts, not just their total, are stable under reordering. Infinite samples are invisible to every derived quantity. The fullest bucket always fits under its range. And the value magnitude follows the data beyond a single power of ten.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +35,42 @@
         return sum;
     }
 
+    /**
+     * Lists the count of every bucket in bucket order, so that two histograms can be compared
+     * bucket by bucket.
+     */
+    private static List<Integer> buckets(TraceViewerData data) {
+        List<Integer> counts = new ArrayList<Integer>();
+        for (TraceViewerData.DistributionData bucket : data.getDistributionData()) {
+            counts.add(bucket.num);
+        }
+        return counts;
+    }
+
+    /**
+     * The count of the fullest bucket, or 0 when no bucket holds anything.
+     */
+    private static int fullest(TraceViewerData data) {
+        int max = 0;
+        for (int count : buckets(data)) {
+            max = Math.max(max, count);
+        }
+        return max;
+    }
+
+    /**
+     * Checks that two histograms have the same axis, the same count in every bucket and the same
+     * scale for the fullest bucket.
+     */
+    private static void assertSameHistogram(TraceViewerData expected, TraceViewerData actual) {
+        assertEquals(expected.getDataMagnitude(), actual.getDataMagnitude(), 0);
+        assertEquals(expected.getDistributionDataStart(), actual.getDistributionDataStart(), 0);
+        assertEquals(expected.getDistributionDataEnd(), actual.getDistributionDataEnd(), 0);
+        assertEquals(buckets(expected), buckets(actual));
+        assertEquals(expected.getDistributionMaxMagnitude(), actual.getDistributionMaxMagnitude());
+        assertEquals(expected.getDistributionMaxRange(), actual.getDistributionMaxRange());
+    }
+
     @Test
     public void histogramAxisCoversTheSamplesInWholeSteps() {
         // With a magnitude of 10, samples from 3 to 95 give an axis from 0 to 100, and the
@@ -46,6 +84,8 @@
         // 3.
         assertEquals(1, data.getDistributionMaxMagnitude());
         assertEquals(3, data.getDistributionMaxRange());
+        assertEquals(2, fullest(data));
+        assertTrue(fullest(data) <= data.getDistributionMaxRange());
     }
 
     @Test
@@ -60,7 +100,23 @@
             assertTrue(data.getDistributionMaxMagnitude() >= 1);
             assertTrue(data.getDistributionMaxRange() >= data.getDistributionMaxMagnitude());
             assertEquals(samples == null ? 0 : samples.length, counted(data));
+            // The scale of the fullest bucket must leave room for that bucket's count.
+            assertTrue(fullest(data) <= data.getDistributionMaxRange());
         }
+    }
+
+    @Test
+    public void histogramDoesNotDependOnSampleOrder() {
+        // The same samples in another order give the same axis and the same count per bucket.
+        assertSameHistogram(histogram(new double[] {3, 17, 17, 95}),
+                histogram(new double[] {95, 17, 3, 17}));
+    }
+
+    @Test
+    public void infiniteSamplesChangeNeitherAxisNorBuckets() {
+        // An infinite sample lands in no bucket and must not move the axis or the scale either.
+        assertSameHistogram(histogram(new double[] {3, 17, 17, 95}),
+                histogram(new double[] {3, 17, 17, 95, Double.POSITIVE_INFINITY}));
     }
 
     @Test
@@ -70,6 +126,11 @@
         // 42 is rounded up to the next multiple of the magnitude 10, giving a range of 50.
         assertEquals(10, bars.getDataMagnitude(), 0);
         assertEquals(50, bars.getDataRange(), 0);
+        TraceViewerData tenfold = new TraceViewerData("b", "x", "s", "y", "n", new String[] {"0", "1"},
+                Color.RED, new double[] {420, 70});
+        // Ten times the values gives ten times the magnitude, and 420 rounds up to a range of 500.
+        assertEquals(100, tenfold.getDataMagnitude(), 0);
+        assertEquals(500, tenfold.getDataRange(), 0);
         TraceViewerData zero = new TraceViewerData("t", "s", "y", "n", new String[] {"Start", "End"},
                 new int[0], new String[0], Color.RED, new double[] {0, 0});
         // All-zero values still give a magnitude and range of 1, not 0.
